The range helpers take any integer between min and max as the current value. Some settings only move in fixed increments, such as 5 on a 0 to 100 scale. Callers have no way to say so, so an in-between value is passed on unchanged and the increment is not stated anywhere. Range entries, including the standard 0 to 100 one, should accept an optional step that snaps the current value and reports that step alongside the range.

Today `getRangeSkyData(min, max, current)` returns an empty param when `min` is not below `max`. Otherwise it adds `min` and `max`, clamps `current` into the range, and tags the param with the range type. `getStandardRangeSkyData(current)` is the same call with `RANGE_MIN` and `RANGE_MAX`. Nothing in either one knows about increments. A picture or sound setting that only changes in steps of 5 gets back whatever integer the caller has, for example 62. The receiver of the param also has no way to learn the increment. The clamping logic is already here, so this class is the natural place to round the value onto the grid as well.

I want to leave the three-argument method exactly as it is, because several settings modules call it and the standard variant. Instead I will add a four-argument overload with a trailing `step`, and a matching two-argument `getStandardRangeSkyData(current, step)`. The overload does its own clamping first, then rounds to the nearest multiple of `step` counted from `min`, then hands the result to the existing method. That keeps one place that builds the keys and the type. The only extra work is adding a `step` key to the param that comes back.

An alternative is to snap in each settings module. That would copy the arithmetic into every caller and would still not tell the receiver the step. I also considered changing the existing method to take a step everywhere, but that would touch every call site for no gain.

Several edge cases need a rule. A `step` of 1 or less means no stepping, and so does an empty range where `min >= max`. In both cases the overload returns the plain three-argument result unchanged, with no `step` key. The empty range therefore stays an empty param. When the step does not divide the range, rounding up can land past `max`. In that case I fall back by one step, which means `max` itself may be unreachable on such a grid.

Some examples:
- With min 0, max 10, step 4 and current 10: the offset 10 plus the half step 2, divided by 4, gives 3 when truncated, so the rounded value is 12. Plain rounding would give 12, which is past `max`, so the fallback is what keeps it at 8.
- A step wider than the whole range snaps everything to `min`.
- With the standard range, current 62 and step 5 give current 60, and current 63 gives 65. Today, `getStandardRangeSkyData(62)` stores 62 with no step information.
- A current of -5 still clamps to 0 first and stays 0.

The new `step` key is additive. The receiver probably ignores keys it does not know, but that still has to be checked on the consuming side. A test should cover these cases:
- the snapping at 62 and 63;
- the overshoot fallback for 0..10 with step 4;
- that step 1 and `min >= max` produce exactly what the three-argument call produces;
- that the existing callers still get identical params.

@@ -108,6 +108,31 @@
 		return sd;
 	}
 
+	/**
+	 * Like getRangeSkyData(min, max, current), but current is clamped and then rounded to the
+	 * nearest multiple of step counted from min, and a step key is added. A step of 1 or less,
+	 * or an empty range, gives the plain range param without a step key.
+	 */
+	public static SkyPluginParam getRangeSkyData(int min, int max, int current, int step) {
+		if (step <= 1 || min >= max) {
+			return getRangeSkyData(min, max, current);
+		}
+		int clamped = current;
+		if (clamped < min) {
+			clamped = min;
+		} else if (clamped > max) {
+			clamped = max;
+		}
+		// A step that does not divide the range can round past max, so fall back one step then.
+		int snapped = min + ((clamped - min + step / 2) / step) * step;
+		if (snapped > max) {
+			snapped -= step;
+		}
+		SkyPluginParam sd = getRangeSkyData(min, max, snapped);
+		sd.add("step", step);
+		return sd;
+	}
+
 	public static final int RANGE_MAX = 100;
 	public static final int RANGE_MIN = 0;
 
@@ -116,6 +141,13 @@
 	 */
 	public static SkyPluginParam getStandardRangeSkyData(int current) {
 		return getRangeSkyData(RANGE_MIN, RANGE_MAX, current);
+	}
+
+	/**
+	 * Range is 0 to 100 in increments of step, so current 62 with step 5 is stored as 60.
+	 */
+	public static SkyPluginParam getStandardRangeSkyData(int current, int step) {
+		return getRangeSkyData(RANGE_MIN, RANGE_MAX, current, step);
 	}
 
 	public static SkyPluginParam getSwitchSkyData(boolean isSwitch) {
